ClientCode and SelectedMembershipRPH in a selected membership are declared as XML Schema positiveInteger, but their setters accept any BigInteger. A zero or negative value is stored and later written into the outgoing SelectedMembership as is, which produces a document the partner schema rejects. The mistake shows up only downstream, far from the code that set the bad number. Setting either field to zero or a negative number should fail at once with a clear message naming the element. Null must stay allowed, and documents read from outside must still load as they do today.

Both numeric properties of SelectedMemberships.SelectedMembership are BigInteger fields annotated with @XmlSchemaType(name = "positiveInteger"). That annotation only tells JAXB which schema type to use. It does not constrain the value. The setters setClientCode and setSelectedMembershipRPH assign the argument to the field unchanged. The comment above the RPH field already admits this: a zero or negative value is written unchanged. Since JAXB does not validate without a schema, any non-positive value reaches the wire.

For example, setClientCode(BigInteger.ZERO) today stores 0, and marshalling writes a ClientCode element with the text 0. setSelectedMembershipRPH(BigInteger.valueOf(-3)) writes SelectedMembershipRPH with -3. A receiver that validates against the OTA-based schema rejects both. The sender only learns about it from a remote error that names neither the setter nor the caller.

I want the setters to refuse these values at the point of assignment. After the fix, setClientCode(BigInteger.ZERO) throws IllegalArgumentException with the message "ClientCode must be a positive integer, but was 0". setSelectedMembershipRPH(BigInteger.valueOf(-3)) throws "SelectedMembershipRPH must be a positive integer, but was -3". BigInteger.ONE and larger values pass through and are stored exactly as before.

Null needs care. ClientCode is optional, and null is how a caller omits it, so null must stay legal. SelectedMembershipRPH is required, but a null there currently just leaves the element out. The existing comment in its setter documents that behaviour. Turning null into an exception is a different policy change that nobody is asking for, and it could break builders that set the RPH late. So the check rejects only non-null values whose signum is zero or below. The RPH setter comment should then say that zero and negatives are refused while null still drops the element.

Because the check is identical for both setters, I put it in one private static helper in the nested class. It takes the value and the element name and returns the value so the setter stays a single assignment. Keeping it private adds nothing to the public surface. The ObjectFactory methods that create SelectedMemberships and SelectedMembership instances are unaffected, since they only call the constructors.

There are two alternatives the code suggests. I could attach an XmlJavaTypeAdapter to the fields, as the class already does with CollapsedStringAdapter on ReservationActionType. That adapter would run on marshal and unmarshal, though. Its failure would then surface during marshalling, still far from the cause, and it would also start rejecting incoming documents. I could also turn on schema validation on the Marshaller, but that lives outside this class and affects every message type. Checking in the setter is the narrowest change and puts the error next to the mistake.

Reading is deliberately left alone. The class uses XmlAccessType.FIELD, so unmarshalling writes the fields directly and never calls the setters. An incoming SelectedMembership that carries a 0 still loads as it does now, which keeps the "documents read from outside still load" promise. The field comment needs rewriting, because "nothing in Java keeps them above zero" becomes false. It should say that the setters enforce the bound but values bound during unmarshalling, or assigned to the protected fields directly, are not checked.

The Javadoc of both setters gains an @throws IllegalArgumentException clause, and the allowed-value line mentions that the value must be above zero or null. That is the one change a caller notices: code that passes zero or a negative number now gets an exception where it previously got a silently invalid document. No getter, element name, attribute or element order changes, and propOrder is untouched because no field is renamed.

A test should pin down several cases. Zero and a negative value for each setter throw IllegalArgumentException whose message contains the element name. BigInteger.ONE and a large value are accepted and returned by the getter. Null is accepted by both setters and leaves the getter returning null. A failed call leaves the previous value in place, because the helper throws before the field is assigned. A round trip that unmarshals a SelectedMembership containing ClientCode 0 should still succeed and expose 0 through getClientCode, confirming the read path is unchanged.

@@ -113,8 +113,9 @@
         @XmlElement(name = "ClientCode")
         @XmlSchemaType(name = "positiveInteger")
         protected BigInteger clientCode;
-        // This field and ClientCode are BigInteger under positiveInteger, but nothing in Java
-        // keeps them above zero. A zero or negative value is written unchanged.
+        // This field and ClientCode are BigInteger under positiveInteger. Their setters refuse
+        // zero and negative values. Values bound while unmarshalling, or assigned to the fields
+        // directly, are not checked and are written unchanged.
         @XmlElement(name = "SelectedMembershipRPH", required = true)
         @XmlSchemaType(name = "positiveInteger")
         protected BigInteger selectedMembershipRPH;
@@ -156,11 +157,15 @@
          * Sets the value of the clientCode property.
          * 
          * @param value
-         *            allowed object is {@link BigInteger }
+         *            allowed object is {@link BigInteger }, above zero, or null to omit ClientCode
+         * @throws IllegalArgumentException
+         *             if the value is zero or negative
          * 
          */
         public void setClientCode(BigInteger value) {
-            this.clientCode = value;
+            // ClientCode is an xs:positiveInteger, so zero and negative values are refused here
+            // rather than written into a document the schema rejects.
+            this.clientCode = requirePositive(value, "ClientCode");
         }
 
         /**
@@ -177,13 +182,15 @@
          * Sets the value of the selectedMembershipRPH property.
          * 
          * @param value
-         *            allowed object is {@link BigInteger }
+         *            allowed object is {@link BigInteger }, above zero
+         * @throws IllegalArgumentException
+         *             if the value is zero or negative
          * 
          */
         public void setSelectedMembershipRPH(BigInteger value) {
-            // No check is made here. Null leaves the required SelectedMembershipRPH element out of
-            // the output.
-            this.selectedMembershipRPH = value;
+            // Zero and negative values are refused. Null is still accepted and leaves the required
+            // SelectedMembershipRPH element out of the output.
+            this.selectedMembershipRPH = requirePositive(value, "SelectedMembershipRPH");
         }
 
         /**
@@ -334,6 +341,25 @@
             this.reservationActionType = value;
         }
 
+        /**
+         * Checks a value meant for an xs:positiveInteger element.
+         * 
+         * @param value
+         *            the value to check, may be null
+         * @param elementName
+         *            the element name used in the error message
+         * @return the value unchanged
+         * @throws IllegalArgumentException
+         *             if the value is zero or negative
+         * 
+         */
+        private static BigInteger requirePositive(BigInteger value, String elementName) {
+            if (value != null && value.signum() <= 0) {
+                throw new IllegalArgumentException(elementName + " must be a positive integer, but was " + value);
+            }
+            return value;
+        }
+
     }
 
 }
